Opening the room details overlay gets slower as a hotel offers more rooms. Display data is prepared for every available room while the overlay is being constructed, although the guest starts on one room and may never page to most of the others. Prepare a room's display data only when its page is needed, and at most once per room. The starting room, the room order, what each page shows and the selection stored on the shared context must stay as they are. It is acceptable that a failure to prepare a room surfaces when that room is first needed.

The constructor hands the complete `newAvailableRooms` list to `RoomRateDisplayMapper.toRoomRateDisplayBeans` and keeps the result as the list the adapter pages over. That call runs before the dialog has a view, and its cost grows with the number of rooms. The overlay is presumably constructed in response to a tap, on the main thread, so the guest waits for all of it.

Most of that work is speculative. The overlay opens at one chosen room, and a pager normally keeps only the current page and its direct neighbours alive. Beans for distant rooms are paid for on every opening and are often never looked at. The expensive part is therefore not any single mapping but doing all of them up front, which is what I want to stop.

The simplest move would be to postpone the same whole-list call to `onCreateView`. That makes the constructor cheap, but it only shifts the cost: every bean would still be mapped before the first page appears. Moving the mapping to a background thread would need a loading state and a way to tell the adapter that its data has arrived, which is a lot of machinery for a dialog that needs about three beans to start.

What fits the present structure is to keep giving the adapter a `List<HotelRoomRateDisplayBean>`, but one that fills itself on demand. I add a small private `LazyRoomBeans` on top of `AbstractList`. Its `size` comes from the number of rooms and maps nothing, while `get` maps the requested room on first access and stores the bean in an array. The declared type of `rooms` does not change, so whatever consumes the list has no reason to change either.

Take twelve rooms and a starting index of 5. Today the constructor maps all twelve beans before anything is displayed. With the lazy list the constructor maps none by itself, and a pager holding one neighbour on each side then asks for indexes 4, 5 and 6, so three beans are mapped. Swiping on to 6 brings in index 7 and costs one more mapping; swiping back to 5 costs none, because those beans are already in the array. With only two rooms and a starting index of 1, both pages are neighbours, so both beans are mapped soon after opening and there is little to gain, but nothing is lost.

Keeping each bean matters for more than speed. At present every read of a given index returns the same object, and page code could rely on that, for example if it holds some state on the bean. Mapping afresh on each `get` would quietly break this, and would also repeat work whenever a page is rebuilt. The array preserves the identity of each bean for as long as the list lives.

To map one room I reuse the existing mapper with a one-element list and take the first result. This assumes that the mapper yields one bean per room, in order, and treats each room independently of the others. The first half is already assumed, since the same index picks a room from `newAvailableRooms` and a page over the beans. The second half still has to be checked in the mapper: if it compared rooms with each other, say to mark the cheapest, a single-room call would give a different answer and this approach would be wrong.

Delaying the mapping opens a window in which the caller could alter its list. Today the beans are fixed when construction ends, so rooms added or removed later have no effect on the pages. I keep that by copying the list of rooms in the `LazyRoomBeans` constructor; it copies references only, so it is cheap next to the mapping. What the copy cannot protect against is a change inside a `HotelRoomDetail` object itself before its page is first needed. That would now be picked up, and I accept it because room details are probably not edited while the overlay is open.

Two further differences follow from the delay. If the mapper throws for some room, the exception now comes when that room's bean is first read and not out of the constructor. The list is also read-only, as `AbstractList` rejects `set` and `add` by default, so I should confirm that `RoomDetailsAdapter` only reads from it and does not walk through every element when it is built, which would undo the saving without breaking anything.

The order in `onCreateView` now has a bearing on cost as well. `setCurrentItem(selectedRoomIndex)` runs before the pager has been laid out, so the first pages should be those around the chosen room and not those around page zero. Moving that call later would map beans nobody asked for, so I extend the comment there. The header comment also has to change, since it says that the constructor maps the rooms.

Existing construction, such as the test that passes a null search model and index 1, needs no adjustment, and the chosen room is still stored on the context immediately. A test should pin down that the selection is set straight after construction, that each index gives a bean matching what the whole-list mapping gives at that index, and that reading an index twice returns the same object. A further case should change the caller's list after construction and expect an unchanged number of pages.

@@ -1,8 +1,9 @@
 /*
  * Shows details of the available rooms as a pager in a frameless dialog that opens at the chosen
  * room, with previous and next buttons. The constructor does the data work: it records the chosen
- * room on the shared HotelDetailsContext, maps the rooms to display beans and builds the
- * RoomDetailsAdapter, so the adapter exists before onCreateView. onCreateView then binds the
+ * room on the shared HotelDetailsContext and builds the RoomDetailsAdapter, so the adapter exists
+ * before onCreateView. The display bean of a room is not mapped there but when it is first read,
+ * so opening the dialog does not pay for rooms that are never paged to. onCreateView binds the
  * pager, and one RoomNavigationListener serves both buttons and page changes. Each resume tracks
  * the room details page.
  */
@@ -26,7 +27,11 @@
 import com.norbevia.android.modules.tablet.hotel.details.views.RoomsViewHolder;
 import com.norbevia.android.modules.tablet.hotel.details.presenter.listener.RoomNavigationListener;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class TabletHotelDetailsRoomsOverlayFragment extends BaseDialogFragment {
 
@@ -47,7 +52,8 @@
         // IndexOutOfBoundsException.
         hotelContext.setSelectedHotelRoomDetail(newAvailableRooms.get(newSelectedRoomIndex));
 
-        List<HotelRoomRateDisplayBean> rooms = RoomRateDisplayMapper.toRoomRateDisplayBeans(newAvailableRooms);
+        // No room is mapped here. Each bean is produced when it is first read from the list.
+        List<HotelRoomRateDisplayBean> rooms = new LazyRoomBeans(newAvailableRooms);
         
         // The adapter pages over these beans, and selectedRoomIndex is later used as its starting
         // page.
@@ -74,7 +80,9 @@
 
         roomViews.roomPager.setAdapter(roomsAdapter);
         // The current item is set before the listener's first updateNavigation, so the buttons
-        // reflect the starting room rather than page zero.
+        // reflect the starting room rather than page zero. It is also set before the pager is laid
+        // out, so the first pages built, and with them the first beans mapped, are those around
+        // the starting room.
         roomViews.roomPager.setCurrentItem(selectedRoomIndex);
 
         final RoomNavigationListener roomNavigationListener = new RoomNavigationListener(roomViews.roomPager, roomViews.previousButton,
@@ -97,4 +105,38 @@
         SiteCatalystTracker.trackPage(SiteCatalystPagename.TABLET_HOTEL_DETAILS_ROOM_DETAILS, hotelContext);
     }
 
+    /**
+     * Read-only list of the display beans, one per room and in room order. A bean is mapped the
+     * first time it is read and then kept, so every read of an index returns the same object.
+     * Not thread safe; meant for the main thread only.
+     */
+    private static final class LazyRoomBeans extends AbstractList<HotelRoomRateDisplayBean>
+            implements RandomAccess {
+
+        private final List<HotelRoomDetail> roomDetails;
+
+        // Holds null at each index whose room has not been mapped yet.
+        private final HotelRoomRateDisplayBean[] beans;
+
+        LazyRoomBeans(List<HotelRoomDetail> newRoomDetails) {
+            // Copied because mapping happens later, when the caller may have changed its list.
+            roomDetails = new ArrayList<HotelRoomDetail>(newRoomDetails);
+            beans = new HotelRoomRateDisplayBean[roomDetails.size()];
+        }
+
+        @Override
+        public HotelRoomRateDisplayBean get(int index) {
+            if (beans[index] == null) {
+                List<HotelRoomDetail> singleRoom = Collections.singletonList(roomDetails.get(index));
+                beans[index] = RoomRateDisplayMapper.toRoomRateDisplayBeans(singleRoom).get(0);
+            }
+            return beans[index];
+        }
+
+        @Override
+        public int size() {
+            return beans.length;
+        }
+    }
+
 }
